The detail screens opened from a search have all ten of their fields checked, but the student's own punishment, opened from the own-records screen, is compared on item, reason and cancellation number only. A wrong date, issuer or document number on that route would go unnoticed. Please cover the own-records route as thoroughly. A teacher's own punishment and a student's own reward should each be opened from that screen and checked in every field, against the same record the search route expects. Existing checks must stay as strict, and the field order should be stated only once per kind of record.

The two tests that reach a detail screen from a search list each compare ten fields as one blank-separated string. For a punishment the order runs from item, name and company through to the cancellation reason; for a reward it runs from item, name and rank through to the detail text. Both checks are thorough, but the list of fields sits inline in each assertion, so nothing else can use the same comparison without copying it.

The last test in the class shows what that leads to. It opens a student's own punishment and compares only tv_item, tv_reason and tv_cancel_num. If tv_date came up blank or tv_company held the wrong office, the string would still be "违反宿舍管理规定 宿舍使用违章电器 校学〔2024〕05号" and the test would pass. The own-records screen probably puts its own extras into the intent that starts the detail screen, so a search test passing says little about this route.

I can't simply widen that student punishment check to ten fields, because the lines there don't give its document number, its detail text or how the cancellation ended, and I don't want to make up expected values. Two other records do have complete expected strings: the teacher punishment "教学事故处理" and the student reward "技能大赛". Opening those two from the own-records screen gives a full comparison on known data, once for each detail screen. The three-field check stays exactly as it is.

To share the comparison I put the field order into two small helpers, rewardRecord and punishRecord. Each takes its concrete detail activity and calls text on it just as the assertions do now. One helper taking any activity and a list of ids would be shorter, but every caller would then have to repeat the ids, and that repetition is what I want to get rid of. The search tests call the helpers with their expected strings untouched, so they compare the same ten fields in the same order. The comment about the order in which the reward fields are joined has to point at rewardRecord, since the join no longer sits right beneath it.

Take the teacher punishment with tv_num left blank on the own-records route. As things stand, the only own-punishment detail comparison in these lines is the student's, and it never reads tv_num, so it passes. With the new case, punishRecord returns a string with two blanks in a row between "全校通报批评" and "2022-11-15" where "校教〔2022〕31号" belongs, and the assertion fails with the differing part of the record in its message. With correct data it returns the full string ending in "处分期满，表现良好" and passes.

The student reward behaves the same way. If the wrong row opened, or the screen dropped tv_way, rewardRecord would no longer yield "技能大赛 网络布线赛项一等奖 国家级 一等奖 技能竞赛 证书+奖学金 教育部 2023-06-18 全国职业院校技能大赛获奖 颁发证书并奖励奖学金3000元". The award should be the second entry on the reward page, so the test clicks row 1 and waits until that page has more than one row. A wait for just any row could let the click run before its target exists. The punishment case clicks row 0, so there a single row is enough.

I make these two separate tests instead of adding a second click to an existing one. Each signs in, starts a fresh own-records screen and follows exactly one click. A second click on a screen that has already started a detail activity would depend on how follow treats earlier intents, and possibly on some guard against quick repeated clicks; I'd rather rely on neither. The cost is a few lines of repeated setup, which matches how the other tests are written.

One assumption still has to be checked: that the signed-in teacher and student own these two records, and that their own services return the same fields the search route shows. The names and dates make that very likely. If a field did differ between the two routes, the new tests would show it, and that is the kind of mismatch they exist to catch. No application code is affected, and no existing expectation is loosened.

@@ -37,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardScreensTest {
+
+    /** Joins the ten fields of a reward detail screen with blanks, in one fixed order. */
+    private static String rewardRecord(RewardsDetailActivity detail) {
+        return String.join(" ", text(detail, R.id.tv_item), text(detail, R.id.tv_name), text(detail, R.id.tv_rank),
+                text(detail, R.id.tv_level), text(detail, R.id.tv_sort), text(detail, R.id.tv_way),
+                text(detail, R.id.tv_company), text(detail, R.id.tv_date), text(detail, R.id.tv_reason),
+                text(detail, R.id.tv_detail));
+    }
+
+    /** Joins the ten fields of a punishment detail screen with blanks, in one fixed order. */
+    private static String punishRecord(PunishDetailActivity detail) {
+        return String.join(" ", text(detail, R.id.tv_item), text(detail, R.id.tv_name), text(detail, R.id.tv_company),
+                text(detail, R.id.tv_reason), text(detail, R.id.tv_detail), text(detail, R.id.tv_num),
+                text(detail, R.id.tv_date), text(detail, R.id.tv_cancel_num), text(detail, R.id.tv_cancel_date),
+                text(detail, R.id.tv_cancel_reason));
+    }
 
     /**
      * Builds the start intent for the screen with its type extra; this file passes 0 for teacher
@@ -88,10 +104,7 @@
         // record at once.
         assertEquals("教学事故处理 通报批评 教务处 期中考试监考迟到二十分钟 全校通报批评 校教〔2022〕31号 2022-11-15 "
                         + "校教〔2023〕40号 2023-11-15 处分期满，表现良好",
-                String.join(" ", text(detail, R.id.tv_item), text(detail, R.id.tv_name), text(detail, R.id.tv_company),
-                        text(detail, R.id.tv_reason), text(detail, R.id.tv_detail), text(detail, R.id.tv_num),
-                        text(detail, R.id.tv_date), text(detail, R.id.tv_cancel_num), text(detail, R.id.tv_cancel_date),
-                        text(detail, R.id.tv_cancel_reason)));
+                punishRecord(detail));
     }
 
     @Test
@@ -109,13 +122,10 @@
         final RewardsDetailActivity detail = follow(search, RewardsDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_item).length() > 0);
         screenshot(detail, "reward_detail");
-        // The expected string lists the ten detail fields in the order they are joined below.
+        // The expected string lists the ten detail fields in the order rewardRecord joins them.
         assertEquals("技能大赛 网络布线赛项一等奖 国家级 一等奖 技能竞赛 证书+奖学金 教育部 2023-06-18 全国职业院校技能大赛获奖 "
                         + "颁发证书并奖励奖学金3000元",
-                String.join(" ", text(detail, R.id.tv_item), text(detail, R.id.tv_name), text(detail, R.id.tv_rank),
-                        text(detail, R.id.tv_level), text(detail, R.id.tv_sort), text(detail, R.id.tv_way),
-                        text(detail, R.id.tv_company), text(detail, R.id.tv_date), text(detail, R.id.tv_reason),
-                        text(detail, R.id.tv_detail)));
+                rewardRecord(detail));
     }
 
     @Test
@@ -158,4 +168,30 @@
         assertEquals("违反宿舍管理规定 宿舍使用违章电器 校学〔2024〕05号",
                 String.join(" ", text(detail, R.id.tv_item), text(detail, R.id.tv_reason), text(detail, R.id.tv_cancel_num)));
     }
+
+    @Test
+    public void ownPunishmentOfATeacherOpensTheFullRecord() throws Exception {
+        signIn("teacher");
+        final RewardsMyActivity mine = start(RewardsMyActivity.class, intent(RewardsMyActivity.class, 0));
+        waitUntil(() -> mine.pageViews[1] != null && rows(mine.pageViews[1]).size() > 0);
+        clickRow(mine.pageViews[1], 0, R.id.ll_main);
+        final PunishDetailActivity detail = follow(mine, PunishDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_item).length() > 0);
+        // The same record as the one found through the keyword search.
+        assertEquals("教学事故处理 通报批评 教务处 期中考试监考迟到二十分钟 全校通报批评 校教〔2022〕31号 2022-11-15 "
+                + "校教〔2023〕40号 2023-11-15 处分期满，表现良好", punishRecord(detail));
+    }
+
+    @Test
+    public void ownRewardOfAStudentOpensTheFullRecord() throws Exception {
+        signIn("student");
+        final RewardsMyActivity mine = start(RewardsMyActivity.class, intent(RewardsMyActivity.class, 1));
+        // Row 1 is clicked, so the page needs at least two rows.
+        waitUntil(() -> mine.pageViews[0] != null && rows(mine.pageViews[0]).size() > 1);
+        clickRow(mine.pageViews[0], 1, R.id.ll_main);
+        final RewardsDetailActivity detail = follow(mine, RewardsDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_item).length() > 0);
+        assertEquals("技能大赛 网络布线赛项一等奖 国家级 一等奖 技能竞赛 证书+奖学金 教育部 2023-06-18 全国职业院校技能大赛获奖 "
+                + "颁发证书并奖励奖学金3000元", rewardRecord(detail));
+    }
 }
